The item-equipping screen does not fully rebuild when the static updateProp flag is set, for example after items are bought elsewhere. Only the prop list is replaced. The drag row keeps the old widths and page count, so a longer list cannot be scrolled to its new entries, and a shorter list makes paint read past the end of the list and crash. The slot counts stay stale. The arrows also assume exactly four pages. After a rebuild the row, the current page, both slots and the arrows should all match the new item data.

Today initialize builds the row in one block. It calls getAllProps on GameData.GameItemNum, collects each prop's width into W, and creates a Tuodong with a gap of 20*f_zoom. When there is more than one jiedian entry it places the row on page 1. From then on everything else works off that single Tuodong instance. paint loops i from 0 to tuodong.jiedian.length and calls allProps.get(i). run advances the Tuodong and picks arrows from getpage(). The equip button reads allProps.get(tuodong.getpage()).

The updateProp branch in run only does allProps=getAllProps(GameData.GameItemNum) and clears the flag. The Tuodong is not told about the new list, and the two slots are not redrawn. That is the gap. The list and the row that lays it out can disagree, and the slot labels keep whatever text initEquip or the equip button last gave them.

Take four props when the screen opens. The Tuodong probably gets four jiedian entries, one per width, because paint already treats jiedian.length as the number of props to draw. Now suppose updateProp fires with six usable rows. allProps grows to six, but paint still draws four, and the drag row can never reach props 4 and 5. Suppose instead the list shrinks to two. paint still loops four times, and allProps.get(2) throws an IndexOutOfBoundsException on the first frame after the flag is handled. The equip handler has the same weakness: if the page the row is on is past the end of the new list, allProps.get(tuodong.getpage()) fails. The existing allProps.size()==0 check only catches the empty case.

The slots have a separate staleness problem. Say slot 0 holds item 1 with a count of 9. initEquip puts the label at prop3X with text "9". If the count later becomes 12 and updateProp is raised, the label still reads 9 at the single-digit position. initEquip already does the right thing: it copies GameData.item into Equipped and redraws both slots from the item rows and GameData.getItemNum. It just is not called again. GameItemNum column 1 is probably kept current by whatever raised the flag, since initEquip already uses it as the count text.

The arrow logic hides the right arrow on page textProps.length-1, which is page 3, because there are four info images. That only works when there are exactly four props. With six props the right arrow disappears on page 3 even though two more pages follow, and page 4 shows both arrows. With one prop the right arrow shows on page 0 although nothing lies to the right. The row itself knows how many pages it has through jiedian.length, so that is the bound the arrows should use.

My plan is to move the whole row construction into one private method, buildPropRow, that takes the page to keep. It rebuilds allProps, collects the widths exactly as initialize does now, creates a fresh Tuodong with the same gap, and positions it. A keepPage of -1 reproduces today's opening behaviour: page 1 with x set to jiedian[1] when there is more than one entry. A keepPage of 0 or more is clamped to jiedian.length-1, and x is set to that entry, the same way initialize sets it. initialize then sets propY and calls buildPropRow(-1), so the screen opens exactly as before. The updateProp branch calls buildPropRow(tuodong.getpage()), then initEquip() so both slots re-read GameData, then updateTextOfProp() so the info image follows the possibly clamped page in the same frame rather than the next one.

I considered keeping the existing Tuodong and only feeding it new widths. However, the only setup call this class uses is init on a new instance, plus direct writes to page and x. Building a new one through the same path as initialize is the approach the code already trusts. The cost is that a drag in progress at the moment of the rebuild loses its state. The flag is raised from outside this screen, probably after a purchase dialog, so that should be rare and harmless: the user just starts the drag again.

I also considered rebuilding on every frame, or comparing the list size each run instead of using the flag. The flag already exists as the public signal, other code probably sets it, and its name and meaning stay as they are. Redrawing the slots through initEquip rather than writing fresh label code keeps one place responsible for how a filled or empty slot looks.

If the list ends up empty, buildPropRow returns straight after init and leaves page and x alone. It does not index jiedian, whose length is then probably zero. With the same clamp, keepPage 3 on a two-prop list lands on page 1 and x becomes jiedian[1]. The arrows become two plain expressions: the left shows when page>0, and the right shows when page<lastPage, where lastPage is jiedian.length-1. With four entries this gives exactly today's result: page 0 hides the left arrow, page 3 hides the right, and pages 1 and 2 show both. With an empty row, lastPage is -1 and both arrows hide. updateTextOfProp is untouched; pages beyond 3 still leave the info image as it was, which its own comment already describes.

In paint, the loop bound becomes the smaller of jiedian.length and allProps.size(). After the rebuild the two should always agree. Bounding by both keeps paint from indexing past the list if a Tuodong ever reports more entries than widths it was given. I also rewrite the comment there, because it currently states that the loop runs to jiedian.length.

The equip handler reads the page once into a local. It returns early when the page is negative or not below allProps.size(), which covers the old empty-list case as well. It then uses that same local both for the id lookup and for the prop whose icon goes into the slot, so the two can no longer come from different reads. Everything after that point is unchanged: the duplicate-slot check, the UI_noProp path for a zero count, the writes to GameData.item and Equipped, the per-slot icon and label code, and the save. The equip sound still plays before any of these checks, as its comment says.

Callers are unaffected. The module is still created with the no-argument constructor and switched to through GameManager.ChangeModule, and initialize still returns false. updateProp stays a public static boolean with the same meaning. initEquip stays public and keeps its behaviour. No saved data is touched by the rebuild, because initEquip only reads GameData.item.

A test should pin down a few cases once the module is running. With the screen open on a given GameItemNum, replace it with more rows, set updateProp, and run a frame: paint must draw every new prop, and the last page must hide the right arrow. With fewer rows, the same sequence must not throw, the page must clamp to the new last entry, and pressing the equip button must equip that page's prop. The slot labels must show the new counts after the flag is handled, and the flag must be false afterwards.

@@ -114,23 +114,10 @@
         
         loadImgs();
         
-        // Rebuilds the prop list from GameData.GameItemNum.
-        allProps=getAllProps(GameData.GameItemNum);
-
-        // The width of each prop is passed to the Tuodong, with a gap of 20*f_zoom.
-        int[] W=new int[allProps.size()];
-        for(int i=0;i<allProps.size();i++){
-        	Prop prop=allProps.get(i);
-        	W[i]=(int)(prop.getWidth());
-        }
         propY=260*GameConfig.f_zoomy;
-        tuodong = new Tuodong();
-        tuodong.init((int)(20*GameConfig.f_zoom), W);
-        // With more than one jiedian entry, the row starts on page 1 with x set to that entry.
-        if(tuodong.jiedian.length>1){
-            tuodong.page = 1;
-            tuodong.x = tuodong.jiedian[tuodong.page];
-        }
+        // Builds the prop list and the drag row; -1 keeps no page, so the row starts on page 1
+        // when there is more than one jiedian entry.
+        buildPropRow(-1);
          // Read before initEquip, which uses these positions to place the count labels.
          prop1X=(num01LabelAtlas.getX());
         System.out.println("prop1x="+prop1X);
@@ -147,6 +134,32 @@
 		pe.setPosition(imgL.getX()+imgL.getWidth()/2, imgL.getY());
 
 		return false;
+	}
+	/**
+	 * Rebuilds allProps from GameData.GameItemNum and gives the new widths to a fresh Tuodong,
+	 * with a gap of 20*f_zoom. A keepPage of 0 or more is kept, clamped to the last jiedian
+	 * entry; -1 starts on page 1 when there is more than one entry. For example, keepPage 3 with
+	 * two entries lands on page 1. With no entries the row is left unpositioned.
+	 */
+	private void buildPropRow(int keepPage){
+		allProps=getAllProps(GameData.GameItemNum);
+		int[] W=new int[allProps.size()];
+		for(int i=0;i<allProps.size();i++){
+			Prop prop=allProps.get(i);
+			W[i]=(int)(prop.getWidth());
+		}
+		tuodong = new Tuodong();
+		tuodong.init((int)(20*GameConfig.f_zoom), W);
+		if(tuodong.jiedian.length==0){
+			return;
+		}
+		if(keepPage>=0){
+			tuodong.page = Math.min(keepPage, tuodong.jiedian.length-1);
+			tuodong.x = tuodong.jiedian[tuodong.page];
+		}else if(tuodong.jiedian.length>1){
+			tuodong.page = 1;
+			tuodong.x = tuodong.jiedian[tuodong.page];
+		}
 	}
 	/**
 	 * Creates props.length-4 props with ids 0 upward. For example, 8 rows give ids 0..3. With
@@ -218,10 +231,11 @@
 		ui.paint();
 		
 		// tempw adds up the widths of the props already drawn. Example: with SW 800, x -50, jiange
-		// 20 and widths of 100, prop 2 draws at 400-50+40+200=590. The loop indexes allProps up to
-		// jiedian.length.
+		// 20 and widths of 100, prop 2 draws at 400-50+40+200=590. The loop stops at the smaller of
+		// jiedian.length and allProps.size(), which buildPropRow keeps equal.
 		int tempw=0;
-        for(int i=0;i<tuodong.jiedian.length;i++){
+        int shown=Math.min(tuodong.jiedian.length, allProps.size());
+        for(int i=0;i<shown;i++){
             int tempx=GameConfig.SW/2+tuodong.x+tuodong.jiange*i+tempw;
             Prop prop=allProps.get(i);
             prop.paint(tempx,propY);
@@ -251,23 +265,22 @@
 		
 		updateTextOfProp();
 		
+        // Rebuilds the row with the new widths, keeping the current page clamped to the new last
+        // entry, and redraws both slots and the info image so they follow GameData.
         if(updateProp){
-        	allProps=getAllProps(GameData.GameItemNum);
+        	buildPropRow(tuodong.getpage());
+        	initEquip();
+        	updateTextOfProp();
         	updateProp=false;
         }
         
-        // Page 0 hides the left arrow and page textProps.length-1 (page 3) hides the right one.
-        // Any other page shows both.
-        if(tuodong.getpage()==0){
-        	arrowLeft.setVisible(false);
-        	arrowRight.setVisible(true);
-        }else if(tuodong.getpage()==textProps.length-1){
-        	arrowLeft.setVisible(true);
-        	arrowRight.setVisible(false);
-        }else{
-        	arrowLeft.setVisible(true);
-        	arrowRight.setVisible(true);
-        }
+        // The left arrow shows when a page lies before the current one and the right arrow when
+        // one lies after it, counting pages from the row's jiedian entries. With four entries,
+        // page 0 hides the left arrow and page 3 hides the right one; an empty row hides both.
+        int page=tuodong.getpage();
+        int lastPage=tuodong.jiedian.length-1;
+        arrowLeft.setVisible(page>0);
+        arrowRight.setVisible(page<lastPage);
 	
         
 	}
@@ -327,12 +340,13 @@
 		}else if(event.isUiACTION_UP(ui,UIStr.json_select02_name_Button_equipprop)){
 			AudioUtil.PlaySound(AudioDef.Sound_equicp_ogg);
 			System.out.println("装备1");
-			// With no props there is nothing on the current page to equip. The equip sound has
-			// already played.
-			if(allProps.size()==0){
+			// With no prop on the current page there is nothing to equip, which also covers an
+			// empty list. The equip sound has already played.
+			int page=tuodong.getpage();
+			if(page<0||page>=allProps.size()){
 				return;
 			}
-			int index=allProps.get(tuodong.getpage()).getId();
+			int index=allProps.get(page).getId();
 			// An item already in either slot is not equipped again, so one id cannot fill both
 			// slots.
 			if(index==Equipped[0]||index==Equipped[1]){
@@ -348,7 +362,7 @@
 			// slot's icon and label.
 			GameData.item[position]=index;
 			Equipped[position]=index;
-			Prop prop=allProps.get(tuodong.getpage());
+			Prop prop=allProps.get(page);
 		        TextureAtlas.AtlasRegion atlas=Prop.getPropAtlasRegion(prop.getProps());
 			switch (position) {
 			 case 0:
